Tapping an album in the album picker refreshes every row, although a tap only moves the check mark. Each visible row goes through a full bind again, title and thumbnail included, so pictures that have not changed can flicker. A tap should update only the check marks of the rows that lose or gain the selection and leave everything else on screen alone. Toggling, the single selection and the moment the listener is told must stay as they are. Code that sets the selection from outside must announce that itself, and the field's comment should say so.

The click handler does three things once it knows there is a listener. It flips `selectedAlbumIdx`, either to the tapped album's index or back to -1, then it calls `onSelected()`, then it calls `notifyDataSetChanged()`. The first two are right. The third is far too broad: it tells the RecyclerView that everything it knows about the list may be wrong, when the only thing that has changed is which row carries a check.

The cost of that shows in what a bind does. `onBindViewHolder` has one path, a call to `bind`, and `bind` sets the title, the check icon and then goes on to the thumbnail, where an image is requested for any album with a non-empty attach key. So a tap restarts the image work for every row on screen. After a blanket notification the list is also free to hand holders to different positions, since nothing in the lines I am touching gives rows a stable identity, and a picture may then have to be replaced in a view that showed another album a moment ago. That is where a flicker would probably come from.

Take a header with index 1 and albums 10, 20, 30 and 40, which makes five rows. Album 20 is selected at adapter position 2, and the user taps album 40 at position 4. Today the field goes from 20 to 40 and all five rows are invalidated, so the header and albums 10 and 30 are rebound for nothing. With the narrower refresh, positions 2 and 4 are the only ones notified, and each has only its check icon set.

Tapping album 40 a second time is the other branch. The field goes from 40 to -1. Today that again invalidates five rows. Afterwards the loop compares each album with 40 and with -1, finds position 4 and notifies that row alone.

Calling `notifyItemChanged` with just a position would be the smallest step, but it only solves half of the problem. Without a payload the row still gets a full bind, so its thumbnail is requested again, and the default item animator may cross-fade between two holders for the same position. With a payload the default animator keeps the holder it has. I therefore pass a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it.

That override falls back to the ordinary bind whenever the marker is absent, which covers first binds, recycled rows and full refreshes. RecyclerView hands over an empty payload list when a full update is pending on the same row, so a blanket refresh arriving together with a tap still wins. The parameter has to be a raw `List`: the adapter extends the raw `RecyclerView.Adapter`, so the inherited signature is erased and `List<Object>` would clash with it instead of overriding it.

Both bind paths and the search for affected rows need the same translation from adapter position to album. At present that sits inside `onBindViewHolder`, with position 0 going to the header when there is one and later rows shifted down by one. I move it into `albumAt` so there is one copy of the offset. The result is the same for every position: without a header, position 3 is `albums.get(3)`, and with a header it is `albums.get(2)`. `bind` still receives the adapter position, which the top margin depends on.

The check icon logic also becomes a method of its own, `bindSelection`, called from `bind` and from the payload path. I carry the block over whole, including the `flowState` step in its selected branch, because that bookkeeping is not what is wrong here and I do not want this work to alter it. The unselected branch stays just as important, since a recycled holder or the row that has just lost the selection may still be showing a check.

To find the rows I considered remembering the position of the selected one. That breaks as soon as the lists are replaced, and the field is public and keyed by album index, so a stored position could disagree with it. Walking the rows and comparing `getAlbumIdx()` needs no extra state. It also handles a case that a first-match search would get wrong: if the header and a list entry ever share an index, both are drawn as checked today, and both need refreshing. The list is probably short enough that one pass per tap is negligible next to the binds it saves.

The order around the listener matters. `onSelected()` runs after the field has changed and before any refresh, and I keep it there. The fragment that uses this adapter reads `selectedAlbumIdx` to decide whether its button is enabled, so it must see the new value in the callback. I save the old index before the toggle and read the current one after the callback, so a listener that changes the selection itself still ends up with the right checks.

A listener could also replace the data inside the callback and rely on the blanket refresh that follows today. I keep that working: if `headerAlbum` or `albums` is a different object afterwards, or the item count has changed, the adapter still calls `notifyDataSetChanged()`. What this does not catch is a listener that swaps one entry for another inside the same list. That seems unlikely for a selection callback, but it is worth checking before this goes in.

One side effect of the old behaviour disappears. If someone writes `selectedAlbumIdx` from outside and forgets to notify, today the next tap quietly repairs the stale checks, because every row is rebound. With the narrow refresh it no longer does. The fragment resets the field to -1 while it also clears the header and the list, where it presumably notifies anyway, but that has to be confirmed. I spell the requirement out in the field's comment, and I correct the class comment that says a click rebinds all rows.

Null entries need a little care. `bind` already accepts a null album and returns early, so the loop must not be the place where one starts to crash a tap. It skips them, which is right, since a row without an album has no index that could match the selection. A null `albums` list is safe as long as the count only covers rows that exist, and the loop is bounded by `getItemCount()`.

Tests should register an adapter data observer and pin the notifications. With album 20 selected, tapping 40 should report changes for positions 2 and 4 with a payload and no full change; tapping 40 again should report position 4 only; a first tap from -1 should report the tapped row only. The listener should see the new index when it is called, and with no listener nothing should change. I would add a header sharing an index with a list entry, a listener that replaces `albums` and must trigger a full change, and a payload bind that leaves title and thumbnail untouched.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with an optional header album followed by an album list, each row using one
  * view type and one layout. The adapter owns the selection state in selectedAlbumIdx, where -1
  * means nothing is selected. Each holder reads that state when binding to set its check icon, and
- * writes it when its row is clicked. A click then notifies the listener and rebinds all rows.
+ * writes it when its row is clicked. A click then notifies the listener and refreshes the check
+ * icon of the rows that lost or gained the selection; their titles and thumbnails are left alone.
  */
 package o;
 
@@ -25,13 +26,20 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MoimAlbumSelectAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Change payload for rows whose album is the same and only the check icon may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public MoimAlbumInfo headerAlbum;
     public ArrayList<MoimAlbumInfo> albums;
     /**
      * Compared with getAlbumIdx() of each bound album; it starts at -1, which marks no selection.
+     * Code that sets it from outside has to notify the adapter itself, because a later click only
+     * refreshes the rows which that click affects.
      */
     public long selectedAlbumIdx;
     /**
@@ -77,23 +85,72 @@
     
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
-        final AlbumViewHolder holder = (AlbumViewHolder)viewHolder;
-        if (n == 0) {
-            final MoimAlbumInfo headerAlbum = this.headerAlbum;
-            if (headerAlbum != null) {
-                holder.bind(headerAlbum, n);
-                return;
-            }
-        }
-        // Without a header, positions map straight into albums. With a header, position 0 is the
-        // header and later rows shift down by one, so position 3 binds albums.get(2).
-        if (this.headerAlbum == null) {
-            holder.bind(this.albums.get(n), n);
-            return;
-        }
         // bind receives the adapter position, not the list index, so only adapter position 0 shows
         // the top margin.
-        holder.bind(this.albums.get(n - 1), n);
+        ((AlbumViewHolder)viewHolder).bind(this.albumAt(n), n);
+    }
+    
+    /**
+     * A row notified with SELECTION_CHANGED still shows the same album, so only its check icon is
+     * set again. Every other bind fills the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            this.onBindViewHolder(viewHolder, n);
+            return;
+        }
+        ((AlbumViewHolder)viewHolder).bindSelection(this.albumAt(n));
+    }
+    
+    private MoimAlbumInfo albumAt(final int n) {
+        // Without a header, positions map straight into albums. With a header, position 0 is the
+        // header and later rows shift down by one, so position 3 is albums.get(2).
+        if (this.headerAlbum == null) {
+            return this.albums.get(n);
+        }
+        if (n == 0) {
+            return this.headerAlbum;
+        }
+        return this.albums.get(n - 1);
+    }
+    
+    private void toggleSelection(final MoimAlbumInfo album) {
+        final long previousIdx = this.selectedAlbumIdx;
+        final MoimAlbumInfo previousHeader = this.headerAlbum;
+        final ArrayList<MoimAlbumInfo> previousAlbums = this.albums;
+        final int previousCount = this.getItemCount();
+        // Clicking the selected album clears the selection to -1, and clicking another album
+        // replaces it, so at most one album is selected at a time.
+        if (previousIdx == album.getAlbumIdx()) {
+            this.selectedAlbumIdx = -1L;
+        }
+        else {
+            this.selectedAlbumIdx = album.getAlbumIdx();
+        }
+        this.listener.onSelected();
+        // A listener that replaced the rows needs all of them bound again.
+        if (this.headerAlbum != previousHeader || this.albums != previousAlbums || this.getItemCount() != previousCount) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        this.refreshSelection(previousIdx);
+    }
+    
+    private void refreshSelection(final long previousIdx) {
+        final long currentIdx = this.selectedAlbumIdx;
+        final int count = this.getItemCount();
+        // All rows are compared, because every row with a matching index shows the check icon.
+        for (int i = 0; i < count; i++) {
+            final MoimAlbumInfo album = this.albumAt(i);
+            if (album == null) {
+                continue;
+            }
+            final long albumIdx = album.getAlbumIdx();
+            if (albumIdx == previousIdx || albumIdx == currentIdx) {
+                this.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
     
     @Override
@@ -135,6 +192,23 @@
             this.title = (TextView)view.findViewById(R.id.tv_item_title_moim_album_move);
             this.videoIcon = view.findViewById(R.id.v_icon_video_moim_album_move);
             this.checkIcon = view.findViewById(R.id.v_icon_check_moim_album_move);
+        }
+        
+        /**
+         * Sets only the check icon, for a full bind as well as for a selection change.
+         */
+        final void bindSelection(final MoimAlbumInfo moimAlbumInfo) {
+            // The else branch matters for rows that just lost the selection and for recycled
+            // holders, which may still show the checked state from another album.
+            if (MoimAlbumSelectAdapter.this.selectedAlbumIdx == moimAlbumInfo.getAlbumIdx()) {
+                final int next = flowSeed + 117;
+                flowState = next % 128;
+                final int parity = next % 2;
+                this.checkIcon.setSelected(true);
+            }
+            else {
+                this.checkIcon.setSelected(false);
+            }
         }
         
         /**
@@ -195,17 +269,7 @@
             else {
                 this.title.setText(moimAlbumInfo.getAlbumName());
             }
-            // The else branch matters for recycled holders, which may still show the checked state
-            // from another album.
-            if (MoimAlbumSelectAdapter.this.selectedAlbumIdx == moimAlbumInfo.getAlbumIdx()) {
-                final int next = flowSeed + 117;
-                flowState = next % 128;
-                final int parity = next % 2;
-                this.checkIcon.setSelected(true);
-            }
-            else {
-                this.checkIcon.setSelected(false);
-            }
+            this.bindSelection(moimAlbumInfo);
             final int place_holder_image_folder_thumb_item = R.drawable.place_holder_image_folder_thumb_item;
             final String attachKeyThumb = moimAlbumInfo.getAttachKeyThumb();
             // An image is requested only for a non-null, non-empty attach key. Both null and empty
@@ -240,18 +304,7 @@
                     if (MoimAlbumSelectAdapter.this.listener == null) {
                         return;
                     }
-                    // Clicking the selected album clears the selection to -1, and clicking another
-                    // album replaces it, so at most one album is selected at a time.
-                    if (MoimAlbumSelectAdapter.this.selectedAlbumIdx == moimAlbumInfo.getAlbumIdx()) {
-                        MoimAlbumSelectAdapter.this.selectedAlbumIdx = -1L;
-                    }
-                    else {
-                        MoimAlbumSelectAdapter.this.selectedAlbumIdx = moimAlbumInfo.getAlbumIdx();
-                    }
-                    MoimAlbumSelectAdapter.this.listener.onSelected();
-                    // Every row is rebound so both the old and the new selected rows refresh their
-                    // check icons.
-                    MoimAlbumSelectAdapter.this.notifyDataSetChanged();
+                    MoimAlbumSelectAdapter.this.toggleSelection(moimAlbumInfo);
                 }
             });
         }
